SearchView keeps its suggestion words in a list of its own, next to an adapter that does nothing but forward count, item and id to that list. Whoever changes the words also has to remember to refresh the adapter, so showPopupWindow mixes list bookkeeping with deciding whether to show the popup. Please simplify this so the suggestions are held in one place and the popup code only deals with the popup. Nothing should change for users or callers: same rows, same order, same word sent on a tap, and an empty or null result still only clears the rows.

The suggestions currently live in two objects that have to be kept in agreement by hand. The view has a field, datas, and SearchAdapter reads it for everything: getCount returns datas.size(), getItem returns datas.get(position), and getView goes to datas directly both for the row text and for the word sent on a tap. The adapter owns nothing, yet it is the thing the ListView listens to.

The cost shows in showPopupWindow. It clears datas, calls notifyDataSetChanged, copies the words in one by one, then calls notifyDataSetChanged again, and in between it hides empty_image and afterwards shows the popup and moves focus. Two of those concerns belong to the list and the rest to the popup. If somebody later adds another way to fill the suggestions and forgets one of the refresh calls, the ListView ends up with a count that no longer matches its data, which it treats as an error.

Android already has an adapter that owns a list of objects: ArrayAdapter. It supplies the count, the item lookup and a position-based id, which are exactly the three methods written out here. Extending ArrayAdapter<String> lets datas go away along with those overrides, and what remains in SearchAdapter is the part that is really specific to this view, namely how a row looks and what a tap does.

I consider keeping BaseAdapter and simply moving datas inside it. That would also put the words in one place, but it would leave the three forwarding methods standing and would still need its own clearing and adding code. Since the platform class does that work with the same results, I prefer it. Merely folding the two refresh calls of showPopupWindow into a helper on the view would be smaller still, but the split ownership would remain.

ArrayAdapter normally takes a row layout resource, which its own getView inflates. Here getView is overridden and builds a TextView in code without calling the inherited version, so the resource is never looked at. I pass 0 and say why in a comment. The constructor stays free of arguments and takes the enclosing view's context field, so the creation line in the popup setup keeps its form. Reading a field of the enclosing instance in the arguments to super is legal Java, since it does not touch the adapter under construction.

Refilling becomes a method of the adapter, replaceWords. ArrayAdapter.clear() empties the list and notifies by itself, which matches the present clear followed by a refresh. For the words themselves the obvious call is addAll, but it only exists from API level 11. I have not confirmed the lowest level the app supports, so I stay with a loop over add, which has always been there and mirrors the loop in use today.

The catch with add is that it notifies on every call. Ten suggestions would mean ten refreshes after the clear instead of one. That would probably be harmless, because the ListView only lays out later, but there is no reason to accept it. Calling setNotifyOnChange(false) before the loop and notifyDataSetChanged() after it keeps the count at two refreshes for a non-empty list, as now. ArrayAdapter's notifyDataSetChanged also switches automatic notification back on, so the clear() of the following call refreshes again. That last point is easy to miss, so it deserves a comment.

Take a concrete case: the adapter holds "mi" and showPopupWindow receives "milk" and "milk tea". Under the present lines datas goes to empty, a refresh follows, datas becomes "milk", "milk tea", empty_image is hidden, a second refresh follows, and the popup drops down below editText, which then takes focus. Under the new lines replaceWords clears "mi" with its refresh, adds both words silently and refreshes once more. isEmpty() is false, so empty_image is hidden, the popup is shown and focus is requested. The rows and their order are the same.

Now the same starting state with a null list. Today datas is cleared, the adapter refreshed once, and the condition on list fails, so nothing else happens and a popup that is already open stays open without rows. In the new form clear() does the same clearing and single refresh, replaceWords returns early, isEmpty() is true and showPopupWindow returns. An empty list takes the same route. I keep the existing comment on this, because that behaviour is surprising enough to be worth stating.

One order does shift slightly: the second refresh now comes before empty_image is hidden rather than after it. Both happen within a single call, and the refresh only schedules layout, so nothing is drawn between them. Asking the adapter whether it is empty, instead of testing the argument again, means the decision to show the popup rests on what the ListView will actually display, and the null check is needed in only one spot.

The tap handler deserves care. At present the row captures its position and looks up the word when it is tapped, not when it is built. It would be tempting to read the word once into a final local and use it for both the text and the request, but that changes what a row sends if the list is refilled before the row is rebuilt. I keep the lookup at tap time through getItem(position), so with "milk" and "milk tea" a tap on position 1 sends "milk tea" both before and after. A null string in the list also behaves as before: it is accepted, counted and handed to setText.

For the rest of the program this is internal. The field datas is private, and showPopupWindow keeps its signature and its handling of empty results. One product list activity passes its matches in through that method, and several screens implement IContentCallback to receive the requests; neither side has to change. The one type that becomes narrower is getItem on the adapter, which now returns String rather than Object, and that is compatible with any existing use.

Some surrounding text has to follow. The comment at the top speaks of refilling the datas list behind SearchAdapter, which would be false, so it should speak of the adapter alone. The note on the datas field moves in spirit to the adapter field, since the adapter is now what is created once and refilled in place. The BaseAdapter import gives way to ArrayAdapter, and ArrayList is no longer needed, while List stays because showPopupWindow takes one.

A test worth having would call showPopupWindow with two words and check the adapter's count, the order of its items and the word passed to sendSearchRequest when the second row is clicked. It should then call it with a different list and confirm no old word survives, and with null and an empty list to confirm the count drops to zero. Registering a DataSetObserver and expecting two notifications for a filled list and one for an empty one, across two consecutive calls, would pin down that automatic notification really is restored after each refill.

@@ -2,7 +2,7 @@
  * A search box: a vertical LinearLayout holding one EditText, with a PopupWindow of suggestions
  * that drops down below it. Each non-empty edit goes to the IContentCallback as a match request,
  * and clearing the text calls returnBack and hides the popup. The owner answers by passing matches
- * to showPopupWindow, which refills the datas list behind SearchAdapter and shows the popup.
+ * to showPopupWindow, which refills SearchAdapter and shows the popup.
  * Tapping a row sends that word as a search request and closes the popup.
  */
 package com.calnenix.android.storesecretary.widget;
@@ -19,7 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -29,7 +29,6 @@
 import com.calnenix.android.storesecretary.R;
 import com.calnenix.android.storesecretary.util.Helper;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,13 +41,11 @@
 
 	private EditText editText;
 
+	/**
+	 * Holds the suggestion strings and builds their rows; created in initPopupWindow and refilled
+	 * in place by showPopupWindow.
+	 */
 	private SearchAdapter adapter;
-	
-	/**
-	 * Suggestion strings behind SearchAdapter; created in initPopupWindow and refilled in place so
-	 * the adapter always reads the same list.
-	 */
-	private List<String> datas;
 	
 	/**
 	 * The popup's no-data view; showPopupWindow hides it when results arrive, and tapping it
@@ -183,19 +180,15 @@
 		if(popupWindow == null){
 			initPopupWindow(context);
 		}
-		datas.clear();
-		adapter.notifyDataSetChanged();
+		adapter.replaceWords(list);
 		// An empty or null list only clears the rows. The popup isn't shown, so an open popup
 		// stays open with no rows until it is dismissed.
-		if(list!=null&&list.size()>0){
-			for(String str:list){
-				datas.add(str);
-			}
-			empty_image.setVisibility(View.GONE);
-			adapter.notifyDataSetChanged();
-			popupWindow.showAsDropDown(editText);
-			editText.requestFocus();
-		}
+		if(adapter.isEmpty()){
+			return;
+		}
+		empty_image.setVisibility(View.GONE);
+		popupWindow.showAsDropDown(editText);
+		editText.requestFocus();
 	}
 	
 	private void initPopupWindow(Context context){
@@ -220,7 +213,6 @@
 			}
 		});
 		
-		datas = new ArrayList<String>();
 		adapter = new SearchAdapter();
 		listView.setAdapter(adapter);
 		
@@ -259,21 +251,29 @@
 		editText.setOnFocusChangeListener(listener);
 	}
 	
-	class SearchAdapter extends BaseAdapter{
-
-		@Override
-		public int getCount() {
-			return datas.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return datas.get(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
+	class SearchAdapter extends ArrayAdapter<String>{
+
+		public SearchAdapter() {
+			// getView builds every row in code, so there is no row layout to hand over.
+			super(context, 0);
+		}
+
+		/**
+		 * Swaps the old words for the new ones; a null or empty list leaves the adapter empty.
+		 */
+		void replaceWords(List<String> words) {
+			// clear() refreshes the ListView by itself.
+			clear();
+			if(words == null || words.isEmpty()){
+				return;
+			}
+			// Refresh once for the whole list, not once per word. notifyDataSetChanged also turns
+			// the automatic refresh back on for the next clear().
+			setNotifyOnChange(false);
+			for(String word:words){
+				add(word);
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -287,14 +287,14 @@
 			textView.setPadding(padding, padding, padding, padding);
 			textView.setTextColor(Color.parseColor("#666666"));
 			textView.setTextSize(14);
-			textView.setText(datas.get(position));
+			textView.setText(getItem(position));
 			textView.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View view) {
 					// The row captures its final position, so a tap sends the word at that index,
 					// then closes the popup.
-					callback.sendSearchRequest(datas.get(position));
+					callback.sendSearchRequest(getItem(position));
 					popupWindow.dismiss();
 				}
 			});
